The flag reporting whether external storage is writable never looks at the storage itself. It only copies the storage permission, and below API 23 it is always true. Callers that save files then assume writable storage even when the card is unmounted or read-only.

Today `checkPermissions` sets `storageWritable` from the same `WRITE_EXTERNAL_STORAGE` check as `storagePermitted`. It then runs a fallback that makes `storageWritable` follow `storagePermitted`, which can never change anything because both values came from the same check. In the pre-M branch all three flags are forced to true. So `isStorageWritable()` means nothing beyond "permitted". The one condition its name promises, that the medium can actually be written, is never tested. ThemeHelper combines `isStorageWritable()` with `isStoragePermitted()` to decide whether storage is allowed, so an unmounted or read-only card still counts as usable there.

I want the flag to mean what it says: the permission is granted and external storage is mounted read-write. The platform exposes this through `Environment.getExternalStorageState()`, compared with `Environment.MEDIA_MOUNTED`. I put that in a small private static helper with the file's usual catch-and-`logError` handling, so it returns false if the call throws. Then I set `storageWritable` once, after both branches, as `storagePermitted && isExternalStorageMounted()`. Keeping the permission in the expression means the flag never becomes true in a case where it is false today. Any caller that reads `isStorageWritable()` alone still gets a value that implies permission. The redundant fallback block goes away, and the comment about the pre-M branch is corrected, since only the two permission flags are forced true there now.

Examples. On API 21 with external storage "unmounted", the flag is true today and false afterwards. On API 26 with the permission granted and the state `MEDIA_MOUNTED_READ_ONLY`, it is true today and false afterwards. On API 26 with the permission granted and the state `MEDIA_MOUNTED`, it stays true. If the permission is denied, the result stays false either way.

`storagePermitted` and `locationPermitted` are untouched. The field comment saying these flags change only in `checkPermissions` remains accurate. The change needs an import of `android.os.Environment`. A test should pin down two things: the flag is false when the storage state is anything other than mounted, even with the permission granted; and it matches `storagePermitted` when storage is mounted.

@@ -24,6 +24,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -318,13 +319,21 @@
 		return false;
 	}
 	
+	private static boolean isExternalStorageMounted() {
+		try {
+			return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		} catch (Throwable t){
+			logError("WeatherACE-APP", "esm", t);
+		}
+		return false;
+	}
+
 	public void checkPermissions() {
-		// Runtime permission checks apply from API 23 (M). Below that, all three flags are set
-		// true.
+		// Runtime permission checks apply from API 23 (M). Below that, both permission flags are
+		// set true. Storage counts as writable only when permitted and mounted read-write.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			try {
 				storagePermitted = ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-				storageWritable = ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 				// Location counts as permitted only when both the fine and the coarse permission
 				// are granted.
 				locationPermitted = (ContextCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) &&
@@ -332,17 +341,11 @@
 			} catch (Throwable t){
 				logError("WeatherACE-APP", "cp", t);
 			}
-			// If the checks left storageWritable false, it follows storagePermitted.
-			if (!storageWritable) {
-				if (storagePermitted) {
-					storageWritable = true;
-				}
-			}
 		} else {
-			storageWritable = true;
 			storagePermitted = true;
 			locationPermitted = true;
 		}
+		storageWritable = storagePermitted && isExternalStorageMounted();
 	}
 
 	@Override
